Reading a theme folder misreads JSON null. When description.json or resources.json holds a key whose value is null, the string readers on Android hand back the four letters "null", not the fallback. The theme is then listed under the name "null", gets the package "null", or looks for a preview file called "null", and a settings field such as background becomes the path "null". Separately, a resources.json without rgbColors wipes the default colour list, although every other missing key keeps its default. Null values should count as absent everywhere, and a missing rgbColors should keep its default.

Both readers in this class start the same way. They parse a JSON text and then pull values out with opt calls that take a fallback. installTheme reads "name", "pkg_name", "preview" and "id" from description.json with optString. load reads about fifty string keys of resources.json with optString and the rest with optInt, optBoolean and optDouble. The comments promise that a missing key keeps its fallback. That holds for absent keys, but not for keys that are present with the value null.

The cause is how the platform's org.json implements optString. It looks the value up and converts it with a plain toString when it is not a String. JSONObject.NULL is a real object whose toString is "null", so optString("background", fallback) on {"background": null} returns "null" and never reaches the fallback. The numeric and boolean readers behave differently. optInt, optBoolean and optDouble try to coerce the value, fail on JSONObject.NULL, and fall back. So the string fields are the only ones that go wrong, and they are most of the fields.

In installTheme this shows in several ways. Take a folder "Neon_12345" outside the DIY root with a description.json of {"name": null, "preview": null}. Today name becomes "null" and preview becomes "null". source.exists("null") is probably false, so the PREVIEW_NAMES search runs. If none of those images exist, the fallback branch sees a non-empty preview and builds the thumbnail from a file named "null". A null "pkg_name" likewise gives the package "null" instead of "". The id is unaffected today: "null" fails Integer.parseInt and the earlier id stays. It stays unaffected afterwards too.

In load, {"background": null, "KeyTrans": 40} today gives background "null" and keyTrans 40. The background is then probably treated as a file name further along. The same applies to every optString key, including font_file, the key images and effect_path.

I can think of three ways to fix this. The first is to replace every optString call in load with a helper that checks isNull before reading. That touches more than fifty lines that are otherwise right, and the next key someone adds with plain optString would bring the bug back. The second is to switch to JSON-java semantics, which is not available here because the platform ships its own org.json. The third is to remove the keys that hold JSONObject.NULL right after each parse. Then every opt call, present and future, sees those keys as absent and takes its fallback. I take the third way, a small static helper I'll call dropNulls. It is called once on the parsed description and once on the parsed resources.

The helper must not remove entries while iterating over keys(). Both common org.json implementations hand out an iterator over the live key set, so removing through the object inside the loop would probably throw ConcurrentModificationException. I first collect the keys for which isNull is true into an ArrayList, which the file already imports, and then remove them. Inside the loop the key is known to exist, so isNull can only be true for a JSONObject.NULL value. keys() returns an Iterator<String>, so java.util.Iterator needs an import. Removing the keys only mutates the local JSONObject built from the file text. Nothing is written back, so the stored format does not change.

dropNulls cannot throw. The comment in load that says only the read and the parse can fail therefore stays true, and a failure still leaves every field at its default, not half-filled.

The rgbColors block is the second part of the same problem. Today it unconditionally assigns a new list and fills it from optString("rgbColors", ""), and the comment says so: after a successful parse rgbColors never keeps its default. A file without the key splits "" into one empty string, which is skipped, so the list ends up empty. A file with "rgbColors": null today reads "null", which also fails to parse, with the same empty list. This is the one key that ignores the pattern every other field follows. I guard the block with o.has("rgbColors"). Because dropNulls runs first, has() is false for both the absent and the null case, and the ThemeSettings default survives. A key that is present is still parsed exactly as now: "255, 0,x" gives [255, 0], and an explicit empty string gives an empty list. An explicit "" is a theme saying it has no colours, which is different from saying nothing.

Callers will notice some differences, and the task has to own them. ThemeManager and the DIY save thread build descriptions through installTheme. A theme whose description.json has a null name is now listed under its folder name, and a null pkg_name becomes "". A null preview now makes the lookup fall back to PREVIEW_NAMES and, failing that, to "DiyResize.jpg" instead of "null". ThemeManager, OnlineDataState, the DIY activity and its test all take ThemeSettings from load. A null string value now yields the field's default, and a file without rgbColors now keeps the default colours instead of an empty list.

Other things stay as they are. Empty strings are not touched, since they may be a deliberate "none", so "name": "" still gives an empty name. Malformed JSON still throws IOException from installTheme and still leaves defaults in load. The id rules and the preview search order stay the same. Folder-name ids and DIY hashing stay the same. No caller's signature changes.

I need to keep the comments true. The installTheme Javadoc says the folder name is used only when description.json is missing, so it has to mention a null or absent name as well. The comment above the preview read should say that a null preview also stays null. The load header comment about absent keys needs "or holds JSON null". The rgbColors comments currently describe the unconditional replacement and have to describe the guarded one. The class header comment says load copies each known key, and it should say that null values are not copied.

For tests, I would pin down four things. load on {"background": null, "KeyTrans": 40} gives the default background and 40. load on a file with no rgbColors keeps the default list, while "rgbColors": "" gives an empty one and "255, 0,x" still gives [255, 0]. installTheme on a folder whose description.json has "name": null, "pkg_name": null and "preview": null yields the folder name, an empty package, and a thumbnail of the first existing preview or DiyResize.jpg. A non-null name must still win over the folder name.

One edge case remains: nested nulls inside arrays or objects. No key read here is an array or object, so only top-level nulls matter, and the helper deliberately does not recurse.

@@ -4,7 +4,8 @@
  * as the hash of the path, is replaced by a numeric folder-name suffix outside the DIY root, or
  * otherwise by a numeric "id" in description.json for non-DIY folders. It then picks a preview
  * file. getDescription maps any description to the folder-based kind by id, and load copies each
- * known key of resources.json over the ThemeSettings defaults. One shared instance is created
+ * known key of resources.json that holds a value other than JSON null over the ThemeSettings
+ * defaults. One shared instance is created
  * lazily by initialize or getInstance.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.appgo;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,8 @@
 
     /**
      * Describes the theme in {@code path}. The name and id come from description.json ("name",
-     * "id", "pkg_name", "preview"); without it the folder name is the name. An id that is not a
+     * "id", "pkg_name", "preview"); without it, or when "name" is absent or JSON null, the folder
+     * name is the name. A JSON null value counts as absent for every key. An id that is not a
      * number, and the id of a theme in the DIY folder, is the hash of the path; a downloaded
      * theme's folder "<name>_<id>" gives its online id.
      */
@@ -82,10 +85,14 @@
         if (source.exists(ThemeFiles.DESCRIPTION_JSON)) {
             try {
                 JSONObject d = new JSONObject(ThemeFiles.readText(source, ThemeFiles.DESCRIPTION_JSON));
+                // optString turns a JSON null into the text "null", which would become the name,
+                // the package or a preview file called "null"; such keys are dropped first so
+                // they read as absent.
+                dropNulls(d);
                 name = d.optString("name", name);
                 pkg = d.optString("pkg_name", "");
-                // With no "preview" key this stays null, so the fixed PREVIEW_NAMES list is
-                // searched below.
+                // With no "preview" key, or a null one, this stays null, so the fixed
+                // PREVIEW_NAMES list is searched below.
                 preview = d.optString("preview", null);
                 // A DIY theme's id is the last word of its name, which may be any online
                 // theme's id too; DIY themes keep the id of their path.
@@ -138,6 +145,25 @@
         return root != null && parent != null && new File(root).getAbsoluteFile().equals(parent);
     }
 
+    /**
+     * Removes every top-level key whose value is JSON null, so that the opt calls fall back to
+     * their defaults instead of reading the text "null".
+     */
+    static void dropNulls(JSONObject o) {
+        // Collected first: removing while iterating over keys() would change the set under the
+        // iterator.
+        ArrayList<String> nulls = new ArrayList<>();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The key exists, so isNull is true only for a JSON null value.
+            if (o.isNull(key)) nulls.add(key);
+        }
+        for (String key : nulls) {
+            o.remove(key);
+        }
+    }
+
     /** The folder form of a description: itself, or the installed theme with the same id. */
     public LEDInstalledThemeDescription getDescription(MyLEDInstalledThemeDescription theme) {
         // Already the folder-based kind, so it is returned as is without a lookup.
@@ -157,12 +183,14 @@
     /** Parses the resources.json of a theme folder. */
     public ThemeSettings load(ThemeFiles.LocalThemeSource source) {
         // Every field starts at the ThemeSettings default, and each opt call below keeps that
-        // default when its key is absent.
+        // default when its key is absent or holds JSON null.
         ThemeSettings s = new ThemeSettings();
         try {
             // Only the read and this parse can fail; the opt calls after it do not throw, so an
             // error leaves every field at its default rather than half-filled.
             JSONObject o = new JSONObject(ThemeFiles.readText(source, ThemeFiles.RESOURCES_JSON));
+            // Without this, optString would read a null value as the text "null".
+            dropNulls(o);
             s.background = o.optString("background", s.background);
             s.fontFile = o.optString("font_file", s.fontFile);
             s.topMenu = o.optString("top_menu", s.topMenu);
@@ -241,16 +269,18 @@
             s.ledSpeed = o.optInt("ledSpeed", s.ledSpeed);
             s.ledColorRange = o.optInt("ledColorRange", s.ledColorRange);
             s.ledAngle = o.optInt("ledAngle", s.ledAngle);
-            // The list is replaced even when the key is absent, so after a successful parse
-            // rgbColors never keeps its default value.
-            s.rgbColors = new ArrayList<>();
-            // Comma-separated values are trimmed and parsed one at a time, and any that fail are
-            // skipped. "255, 0,x" gives [255, 0]. A missing key splits into one empty string,
-            // which is skipped, leaving an empty list.
-            for (String part : o.optString("rgbColors", "").split(",")) {
-                try {
-                    s.rgbColors.add(Integer.parseInt(part.trim()));
-                } catch (NumberFormatException ignored) {
+            // Like every other key, an absent or null rgbColors keeps the default list; only a
+            // present value replaces it.
+            if (o.has("rgbColors")) {
+                s.rgbColors = new ArrayList<>();
+                // Comma-separated values are trimmed and parsed one at a time, and any that fail
+                // are skipped. "255, 0,x" gives [255, 0]. An empty string splits into one empty
+                // string, which is skipped, leaving an empty list.
+                for (String part : o.optString("rgbColors", "").split(",")) {
+                    try {
+                        s.rgbColors.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
         } catch (IOException | JSONException e) {
